When location is permanently denied, the user is offered a dialog that leads to app settings. If they grant the permission there and come back, nothing happens: location updates do not start, and the screen that asked still believes it was refused until it asks again. Returning from app settings with the permission granted should count as a grant of the request that led there, with the same outcome as accepting the system prompt. Location should start even if the activity was recreated in the meantime. The denial should still be reported straight away, and an ordinary resume must not produce extra grant reports.

The settings dialog is the only way forward once the system stops showing its prompt, and today it leads nowhere. onPositiveClick dismisses the dialog and calls navigator.openAppSettings, but it leaves no record that the user left in order to grant the permission. When the user comes back, onResume only reacts to a missing permission, by calling locationManager.stop(). If the permission is now held, the condition is false and the method does nothing more.

Here is the concrete sequence. A screen calls requestUserLocation, the permission is permanently denied, and the callback receives onPermissionsDenied with code 13001. The user accepts the dialog, switches location on in settings and returns. Under the present lines hasLocationPermission() is true in onResume, so the branch is skipped. LocationManager.start(application) does not run from there, and the callback keeps the denial as its last word. With the new lines the same return calls onPermissionsGranted with 13001 and a list holding ACCESS_FINE_LOCATION, so location starts and the callback hears of the grant.

The missing piece is therefore a small amount of state: whether the user has been sent to settings and the grant is still outstanding. I keep that in a private boolean, awaitingSettingsGrant, set in onPositiveClick just before settings open. onResume already runs on every return and already checks the permission, so it is the natural place to act on the flag. An else-if branch beside the existing stop is enough.

I route the late grant through the activity's own onPermissionsGranted instead of calling the callback directly. requestUserLocation already does this when the permission is held at the time of the request, and that method both starts LocationManager and informs permissionsCallback. Using it again keeps one grant path, so a grant given in settings cannot drift away from one given in the prompt.

A simpler idea would be to call onPermissionsGranted from every onResume that finds the permission held. That would repeat the grant on every return to the screen, for users who never saw the dialog as well. Callers would then have to protect themselves from repeated callbacks. Another option is to hold back the denial until the user returns from settings, but the user may dismiss the dialog or never come back, and the screen would wait without an answer. Reporting the denial at once and following it with a grant is more honest.

That does make one sequence possible that callers have not met before: onPermissionsDenied followed later by onPermissionsGranted for a single request. HomeActivity and NotificationsActivity both supply callbacks with these two methods, so they need no signature change, and their grant handling probably suits a late call as well as an immediate one. I document the sequence on PermissionsCallback, because an implementer should not assume that a denial is final.

The flag needs clear rules for when it ends. onPermissionsGranted clears it before anything else, so one trip to settings yields one grant, and the next resume finds nothing outstanding. requestUserLocation clears it too, since a new request brings its own outcome and replaces the callback. Without that reset, a request made after an unsuccessful visit to settings could inherit a wait that belongs to the earlier one.

A return without the grant deserves a decision of its own. In that case onResume still calls locationManager.stop(), and I leave the flag set. The callback has already heard the denial, so a second one would add nothing. Keeping the wait open covers a user who glances back at the app, possibly in split screen, and then flips the switch: the next resume with the permission held still reports the grant. The cost is that the grant can arrive some time after the dialog, but only for the latest request, and only if no new request has been made.

The activity can also be destroyed while settings are in front, for example under memory pressure. A plain field would lose the wait, so I save it in onSaveInstanceState and read it back in onCreate. The callback object itself cannot be saved this way, and after recreation it is null until the screen calls requestUserLocation again. The safe call on permissionsCallback already tolerates that, and LocationManager still starts, which is the part that matters without a listener.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. A subclass may request location from its own onCreate, after calling super. With the early restore, that request resets the flag and reports its own result. A later restore would set the flag again after the reset, and onResume would then report the same grant twice.

The late grant reports the same request code as the original request, so 13001 would now appear in a third place. I give it a private constant and use it in all three, with the value unchanged. On timing, NotificationsActivity overrides onResume and calls super.onResume(), so a late grant reaches its callback inside that super call. Whatever follows there then runs with the permission held and LocationManager already started, which is a consistent state, though the screen is worth trying by hand.

Tests should pin down the sequence of callbacks. After a permanent denial, accepting the dialog and resuming with the permission held should give exactly one grant with code 13001, and a further resume should give none. Resuming without the permission should give no callback, and a later resume with it should give the one grant. A resume with the permission held and no trip to settings should stay silent. Finally, recreating the activity during the trip should still start LocationManager, and a request made in onCreate after recreation should be answered only once.

@@ -3,11 +3,14 @@
  * to one PermissionsCallback set by requestUserLocation. A grant, whether already held or newly
  * given, starts LocationManager with the application before the callback is told. A denial is
  * passed to the callback, and when it is permanent a dialog leading to app settings is shown
- * first. onResume stops the locationManager field whenever the permission is missing.
+ * first. When the user follows that dialog and comes back with the permission granted, onResume
+ * reports it as a grant of the same request, so a denial may be followed by a grant. onResume
+ * also stops the locationManager field whenever the permission is missing.
  */
 package com.renrovo.europeantour.ui.view
 
 import android.Manifest
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.app.europeantour.europeantour.R
@@ -29,11 +32,42 @@
      */
     private var permissionsCallback: PermissionsCallback? = null
 
+    /**
+     * True once the user has been sent to app settings for a denied request, until the permission
+     * is granted or a new request is made. A return without the permission leaves it set, so a
+     * grant given on a later visit to settings is still reported.
+     */
+    private var awaitingSettingsGrant: Boolean = false
+
     private val locationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /**
+     * A denial is reported at once, but it need not be final: if the user then grants the
+     * permission in app settings through the dialog, onPermissionsGranted follows with the same
+     * request code when the activity resumes.
+     */
     interface PermissionsCallback {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 13001
+        const val STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a request made in a subclass's onCreate can still reset it;
+        // otherwise onResume would report the same grant a second time.
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while app settings are in front. The callback is lost
+        // then, but a grant should still start LocationManager.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
     }
 
     fun hasLocationPermission(): Boolean {
@@ -43,15 +77,18 @@
     fun requestUserLocation(permissionsCallback: PermissionsCallback) {
         Log.d("PermissionsActivity", "requestUserLocation")
         this.permissionsCallback = permissionsCallback
+        // A new request brings its own outcome, so an earlier trip to app settings no longer
+        // counts.
+        awaitingSettingsGrant = false
 
         if(EasyPermissions.hasPermissions(this, locationPermission)) {
             // Already granted: the grant path runs at once with the same request code, so callers
             // get one flow either way.
-            onPermissionsGranted(13001, listOf(locationPermission))
+            onPermissionsGranted(LOCATION_REQUEST_CODE, listOf(locationPermission))
         } else {
             // Results come back through onRequestPermissionsResult, which hands them to
             // EasyPermissions to dispatch to the callbacks below.
-            EasyPermissions.requestPermissions(this, getString(R.string.spectator_location_rationale), 13001, locationPermission)
+            EasyPermissions.requestPermissions(this, getString(R.string.spectator_location_rationale), LOCATION_REQUEST_CODE, locationPermission)
         }
     }
 
@@ -62,6 +99,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Log.d("PermissionsActivity", "onPermissionsGranted")
+        // Cleared first, so one trip to app settings is reported only once.
+        awaitingSettingsGrant = false
         // Uses the LocationManager companion call with the application, not the locationManager
         // field that onResume stops.
         LocationManager.start(application)
@@ -79,6 +118,8 @@
 
                 override fun onPositiveClick(dialog: DialogFragment) {
                     dialog.dismiss()
+                    // Settings send back no result; onResume checks for the grant on return.
+                    awaitingSettingsGrant = true
                     navigator.openAppSettings(this@PermissionsActivity)
                 }
             })
@@ -104,6 +145,10 @@
         // activity was away is caught here.
         if (!hasLocationPermission()) {
             locationManager.stop()
+        } else if (awaitingSettingsGrant) {
+            // The user came back from app settings with the permission: take the same grant path
+            // as an accepted prompt.
+            onPermissionsGranted(LOCATION_REQUEST_CODE, listOf(locationPermission))
         }
     }
 }
